The mobile-data tip shows a usage figure fixed when the tip is created. The play screen works it out from the whole video length, so someone most of the way through is told that continuing costs as much as starting over, and the figure goes stale if the quality or position changes while the tip is up.

Let the play screen supply quality, length and position, so the tip quotes only the unplayed part and follows later changes to quality or position, including after the screen is recreated. Tips given ready-made texts must behave exactly as today.

The tip exists to help someone decide whether to press continue on a metered connection, so the usage figure is the one number on it that has to be right. Today that number reaches the fragment as a finished string. newInstance puts it in the arguments under "flow_size", onActivityCreated reads it back, and setText places it in mVideoFlowCount. Nothing on that path knows which resolution or how many seconds the string stands for.

Two faults follow. The first is that the play activity passes the full duration to estimateFlow, together with the current play mode, and hands over the result. The tip asks about continuing, though, and the cost of continuing is the cost of what is still unplayed. The second is that a string cannot be corrected. If the quality changes while the tip is up, the fragment has nothing to recalculate from, and the only remedy is to build another tip.

An example shows the size of the first fault. Take a resolution code that reaches the default branch, where bitrate is 600, and a video of 600 seconds paused at 450. The present expression, bitrate * seconds * 1.2 / 8 * 1024, gives 55296000 for the whole length, and that goes to CommonUtils.formatSize. Only 150 seconds remain, for which the same expression gives 13824000. The tip therefore quotes four times what continuing would use.

The formula itself is sound for this purpose; it is just fed the wrong number of seconds. So I leave estimateFlow alone, including its results for every existing caller, and put a small static method beside it, estimateRemainingFlow, which works out the unplayed seconds and delegates. Changing what estimateFlow means by its seconds parameter would silently alter a public helper, and a second copy of the formula would sooner or later disagree with the first.

The position needs bounds because a player can probably report odd values around seeking and at the end. I clamp it between zero and the duration. A position of 700 in the 600-second video leaves nothing, so the estimate is made for 0 seconds and not for minus 100. A position of -5 counts as the start, so the full 55296000 comes back and not slightly more. A position of exactly 600 also leaves 0.

For the fragment to recalculate, it has to hold the inputs and not only the text. I add a newInstance that takes the video size text, a resolution, a duration and a position. It calls the two-string newInstance first, so "video_size" and "flow_size" are filled as before, and then adds three more values to the same bundle. The two-string form stays as it is, and its parameter list cannot be confused with the new one, so the existing call compiles and gets the same tip.

Where those three values live matters more than it first appears. Plain fields would be the obvious choice, but showFragment uses commitAllowingStateLoss, which is asynchronous, so a caller can easily create the tip, show it and update it before onActivityCreated has run. Anything put in fields by that early update would be overwritten when the arguments are read. Keeping the values in the arguments bundle and changing them there removes the ordering problem: whenever the view is bound, it reads the latest ones.

The same choice settles recreation. The fragment manager keeps a fragment's arguments and hands them back to the new instance, so the resolution, duration and position need no extra copies in the saved state. There is one trap: onActivityCreated prefers the saved strings, and a saved usage text could be older than an update made between restoration and binding. For a tip that carries a resolution I therefore recalculate the text after either source has been read, and I reword the comment about priority, since on its own it would no longer tell the whole story.

Recalculating and displaying both go into bindFlow, which takes the place of the direct setText call. If the arguments hold a resolution, it derives flowSize again; otherwise flowSize stays exactly as read. It then sets the view, provided there is one. That check is needed now because an update may come before the view is bound or after it is unbound, whereas the old setText only ever ran inside onActivityCreated.

Two public methods change the inputs, updateResolution and updatePosition. I keep them apart because the two events are separate: a quality switch does not move the playhead, and a seek does not alter quality. In the example above, a switch to a code with double the default bitrate at 450 seconds takes the figure from 13824000 to 27648000 while the position stays put. Both have to run on the main thread, as they may touch a view.

A tip built from two ready strings has no duration, so there is nothing honest to calculate when one of these methods is called on it. I make the call do nothing in that case. Treating a missing duration as zero would replace a correct text with an estimate for no playback at all, which is worse than leaving it alone. The presence of the resolution key is a sufficient test because the new factory always writes the three keys together.

After recreation the activity is a new object, and its own reference to the tip is probably empty even though the fragment manager has restored the panel. Without a way back to that panel, the update methods would be out of reach just when they are needed. showFragment already tags the fragment with FRAGMENT_TAG, so findShown looks it up by that tag. It returns null when there is no tip, and also straight after showFragment while the transaction is still pending; a caller in that position still has the instance it has just shown.

The other text I leave alone. The play activity passes a formatted running time as the video size, and that remains a fact about the whole video however far playback has come. The activity will have to use the new factory and forward its quality and position changes before viewers see the better figure; until it does, its tip reads as it does now. Frequent position updates would reset the text each time, which is harmless, but calling on seek or pause is enough.

Tests should pin the arithmetic first: for the default bitrate, 600 seconds at 450 must equal estimateFlow for 150 seconds, position 0 must equal estimateFlow for the full length, and positions of 700 and -5 must match 0 and 600 seconds. Fragment tests should then update a tip before its view exists, after it is bound, and after recreation through findShown, checking the displayed text each time. A last one should confirm that a two-string tip shows its given text unchanged even after both update methods are called.

@@ -5,6 +5,11 @@
  * fragment was recreated, and puts them into the bound views. estimateFlow is a static helper that
  * builds such a usage string from a resolution code and a duration. showFragment and
  * removeFragment put the panel into a container or take it out.
+ *
+ * A tip can also carry the resolution, duration and playback position behind its usage text. Those
+ * values live in the arguments, and the text is then worked out from them for the unplayed part, in
+ * place of the stored "flow_size". updateResolution and updatePosition change them while the tip is
+ * up, and findShown returns the tip currently held under the fragment tag.
  */
 package com.main.disk.video.fragment;
 
@@ -31,6 +36,14 @@
      * container already holds.
      */
     private static final String FRAGMENT_TAG = "VideoNetWorkFragment";
+
+    /**
+     * Argument keys of a tip that works out its own usage text. All three are written together, so
+     * the presence of ARG_RESOLUTION is enough to tell such a tip from one given a ready string.
+     */
+    private static final String ARG_RESOLUTION = "resolution";
+    private static final String ARG_DURATION = "duration";
+    private static final String ARG_POSITION = "position";
 
     /**
      * These three views are filled and cleared by VideoNetWorkFragment_ViewBinding, so they are
@@ -67,6 +80,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a tip whose usage text covers only what is left to play and can follow later changes.
+     * duration and position are in seconds; resolution takes the same codes as estimateFlow.
+     */
+    public static VideoNetWorkFragment newInstance(String videoSize, int resolution,
+                                                   double duration, double position) {
+        VideoNetWorkFragment fragment =
+                newInstance(videoSize, estimateRemainingFlow(resolution, duration, position));
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_RESOLUTION, resolution);
+        bundle.putDouble(ARG_DURATION, duration);
+        bundle.putDouble(ARG_POSITION, position);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,8 +106,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved state takes priority over the arguments, so after recreation the values come from
-        // the saved copies.
+        // Saved state takes priority over the arguments, so after recreation the two texts come from
+        // the saved copies. A tip that carries a resolution then has its usage text worked out again
+        // in bindFlow, whichever copy was read here.
         if (savedInstanceState != null) {
             videoSize = savedInstanceState.getString("video_size");
             flowSize = savedInstanceState.getString("flow_size");
@@ -89,7 +118,7 @@
         }
 
         mVideoTimeCount.setText(videoSize);
-        mVideoFlowCount.setText(flowSize);
+        bindFlow();
 
         // The click goes through RxUtils.onThrottledClick, which hands a Void to
         // onContinuePlayClick rather than the view.
@@ -127,6 +156,58 @@
         return CommonUtils.formatSize((long) (bitrate * seconds * 1.2 / 8 * 1024));
     }
 
+    /**
+     * Same estimate as estimateFlow, but only for the part after position. A position before the
+     * start counts as 0 and one past the end as the end, so the remaining time is never negative
+     * and never longer than the video.
+     */
+    public static String estimateRemainingFlow(int resolution, double duration, double position) {
+        double played = Math.min(Math.max(position, 0), duration);
+        return estimateFlow(resolution, duration - played);
+    }
+
+    /**
+     * Tells the tip that playback will go on in another resolution. Call it on the main thread, at
+     * any time after newInstance. A tip created with a ready usage string keeps that string.
+     */
+    public void updateResolution(int resolution) {
+        if (!hasPlaybackInfo()) return;
+
+        getArguments().putInt(ARG_RESOLUTION, resolution);
+        bindFlow();
+    }
+
+    /**
+     * Tells the tip that playback will go on from another position, in seconds. The same rules
+     * apply as for updateResolution.
+     */
+    public void updatePosition(double position) {
+        if (!hasPlaybackInfo()) return;
+
+        getArguments().putDouble(ARG_POSITION, position);
+        bindFlow();
+    }
+
+    private boolean hasPlaybackInfo() {
+        return getArguments() != null && getArguments().containsKey(ARG_RESOLUTION);
+    }
+
+    /**
+     * Works the usage text out again if the tip carries the values for it, then shows it. Updates
+     * may arrive while no view is bound; the next onActivityCreated picks them up from the
+     * arguments.
+     */
+    private void bindFlow() {
+        if (hasPlaybackInfo()) {
+            Bundle args = getArguments();
+            flowSize = estimateRemainingFlow(args.getInt(ARG_RESOLUTION),
+                    args.getDouble(ARG_DURATION), args.getDouble(ARG_POSITION));
+        }
+        if (mVideoFlowCount != null) {
+            mVideoFlowCount.setText(flowSize);
+        }
+    }
+
     public void showFragment(FragmentActivity activity, @IdRes int resId, VideoNetWorkFragment fragment) {
         // Nothing is shown for a null or finishing activity.
         if (activity == null || activity.isFinishing()) return;
@@ -143,6 +224,19 @@
         }
     }
 
+    /**
+     * Finds the tip put up by showFragment, including one restored after the activity was
+     * recreated. Returns null if there is none, or if the transaction of showFragment has not run
+     * yet.
+     */
+    @Nullable
+    public static VideoNetWorkFragment findShown(FragmentActivity activity) {
+        if (activity == null) return null;
+
+        return (VideoNetWorkFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+    }
+
     public void removeFragment(FragmentActivity activity, VideoNetWorkFragment fragment) {
         // A null fragment is also ignored, as are a null or finishing activity.
         if (activity == null || activity.isFinishing() || fragment == null) return;
